The only way to stop crash reporting for a while is to change the stored preference that belongs to the user. An app that wants no crash notification during one stretch, such as a guided demo, has to overwrite that choice and remember to restore it.

Let app code hold reporting off temporarily and release it later, without touching the preference. A hold asked for before initialisation must count too. If the user changes the setting meanwhile, the new choice applies once the hold ends. Repeated holds or releases should do no harm, and apps that never use this see no difference.

Reporting is driven by a single input today, the boolean stored under `PREF_KEY_ENABLED`. `setUp` reads it once when the app starts, and `onSharedPreferenceChanged` reads it again each time that key changes. Whichever value comes back decides directly whether `enableCrashReporting` runs; otherwise `setUp` only writes a log line, and the listener calls `disable` on the manager. Nothing in either path knows about any other reason to keep reporting off.

That matters because the stored boolean is the user's answer to a question, not a working switch for the app. If a demo screen wants reporting quiet for ten minutes, the code behind it has to write false, and then write back whatever was there before. If the process dies in between, the false stays and the user's choice is gone. If the user flips the setting in the meantime, restoring the remembered value overwrites the newer choice. The key is also private, so that code would have to know the key text from somewhere else.

So I want a second input that lives only in memory: a suspended flag, with one call to set it and one to clear it. Reporting runs when the preference says on and nobody is suspending it. Since the flag is never written to disk, a process that dies while suspended comes back following the preference alone, which is the safe outcome for something meant to be temporary.

I make the flag static rather than a field of the setup object. `initialize` is a static entry point that builds a fresh instance, and the bucket start-up code calls it with a context. Another part of the app may well want reporting held off before that call has happened. With a static flag, `suspend` works at any moment, and `setUp` looks at it after reading the preference. If the preference is on and the flag is set, it returns without starting anything. If the preference is off, it falls through to the same log line as now.

An obvious alternative is for `suspend` to read the preference and call `disable` only when it says on. I don't trust that, because the preference and the manager can disagree for a moment. If a background thread stores false, the value is readable at once, but the listener callback arrives on the main thread a little later. A `suspend` in that gap would see false and leave the manager alone, then the callback would see the suspension and do nothing either, and reporting would keep running. Calling `disable` unconditionally closes that gap, but it may hit a manager that was never started, and whether that is harmless would still have to be checked.

A small `started` flag avoids both problems. It turns true right after `reportManager.start()` returns and false when `disableCrashReporting` has run. `suspend` then acts on what was actually done to the manager instead of on what the preference implies. It is static for the same reason the other flag is: the manager comes from `getInstance` and is shared, so its state does not belong to one setup object. If `start` throws, the flag stays as it was, which is the honest answer.

The listener needs the most care. While suspended, a change to the key must not start reporting, so the callback returns before it reads anything. It does not need to remember what happened, because the store already holds the newest value and `resume` reads it afresh. That is also why I don't save the old value at the moment of `suspend`: a saved copy would bring back exactly the overwritten-choice problem I am trying to remove.

Take a stored value of true and a user who switches the setting off and then on again during a demo. Under the present lines, the first change calls `disable` and the second calls `enableCrashReporting`, so reporting is live again in the middle of the demo. Under the new lines, `suspend` disables the manager, both changes return early, and `resume` reads true and starts reporting once. If the user had stopped after switching it off, `resume` would read false and start nothing.

Now take an app that suspends before `initialize`, with the key missing. The present `setUp` gets the default true and starts at once. The new one gets the same true, sees the suspension and returns, and `started` stays false. A later `resume` finds the setup object in place, reads true and goes through `enableCrashReporting`, which is the same route the preference takes when it is turned on. If `resume` comes before `initialize`, there is no setup object yet, so it only clears the flag, and start-up then behaves as it always has.

The read with its swallowed exception would now be needed in three places: start-up, the listener and `resume`. I pull it into `readEnabledPreference` so the rules cannot drift apart: a missing key counts as on, and a value stored under another type counts as off. Both existing callers get the same answers from it as from their own copies. The listener held its result in a boxed `Boolean`, and replacing that with a plain boolean changes nothing, since it was never null.

I considered counting suspensions so that two independent features could overlap. That makes one forgotten `resume` silence reporting until the process ends, with nothing to point at the culprit. A plain flag is easier to reason about: a second `suspend` does nothing, and one `resume` ends the suspension however many were asked for. The price is that two overlapping users could end each other's suspension, so the comment on the method says so. Likewise a `resume` without a suspension returns at once, so it cannot start an already running manager a second time.

I leave the methods without locking. Preference callbacks arrive on the main thread, so if `suspend` and `resume` are called there too, the flags are only touched from one thread, provided `initialize` also runs there, as is probably the case. I write that expectation into the comments rather than add synchronisation to a class that has none in these paths. Apps that never call the new methods keep `suspended` false, so start-up and the listener make the same decisions as before.

A test should pin down the sequences rather than the flags. With the preference on, `suspend` disables the manager and leaves the stored value untouched, and `resume` starts it again. Suspending before `initialize` starts nothing until `resume`. Switching the preference off while suspended means `resume` starts nothing, and switching it on means it does. A second `suspend` causes no second `disable`, and a stray `resume` causes no `start`. Because the state is static, each test should finish with `resume`, or a leftover suspension may leak into the next one.

@@ -3,7 +3,8 @@
  * later changes to it. initialize must run first: it builds the static instance, which registers
  * itself as a listener and applies the stored value at once. Turning on configures the shared
  * CrashReportManager with report URL, notification mode, resource bundle and application context,
- * then starts it; turning off calls disable.
+ * then starts it; turning off calls disable. suspend holds reporting off for a while whatever the
+ * preference says and without writing to it; resume goes back to the value stored by then.
  */
 package com.obraren.tool.statistics;
 
@@ -37,18 +38,22 @@
 	private Context appContext = null;
 	SharedPreferences preferences = null;
 
+	// Set between suspend and resume. Kept in memory only, and static so that it can be set before
+	// initialize has run.
+	private static boolean suspended = false;
+	// Whether the shared manager was last started or disabled from here.
+	private static boolean started = false;
+
 	private void setUp(Context context) {
 		appContext = context;
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		preferences.registerOnSharedPreferenceChangeListener(this);
 
-		// enabled starts false so a read that throws, such as a value stored under another type,
-		// leaves reporting off; a missing key counts as on.
-		boolean enabled = false;
-		try {
-			enabled = preferences.getBoolean(PREF_KEY_ENABLED, true);
-		} catch (Exception e) {
+		boolean enabled = readEnabledPreference();
+		if (enabled && suspended) {
+			// suspend ran before initialize: nothing is started here, resume does it later.
+			return;
 		}
 
 		if (enabled) {
@@ -58,12 +63,61 @@
 		}
 	}
 
+	private boolean readEnabledPreference() {
+		// enabled starts false so a read that throws, such as a value stored under another type,
+		// leaves reporting off; a missing key counts as on.
+		boolean enabled = false;
+		try {
+			enabled = preferences.getBoolean(PREF_KEY_ENABLED, true);
+		} catch (Exception e) {
+		}
+		return enabled;
+	}
+
 	// SharedPreferences holds its listeners weakly: the setup is kept here, or the switch is lost on garbage collection
 	private static CrashReportSetup crashReporterSetup;
 
 	public static void initialize(Context context) {
 		crashReporterSetup = new CrashReportSetup();
 		crashReporterSetup.setUp(context);
+	}
+
+	/**
+	 * Holds crash reporting off until resume is called, leaving the stored preference alone.
+	 * May be called before initialize. Suspensions are not counted: a second call does nothing,
+	 * and a single resume ends them all. Call it on the main thread, where preference changes
+	 * are delivered too.
+	 */
+	public static void suspend() {
+		if (suspended) {
+			return;
+		}
+		suspended = true;
+
+		if (started) {
+			disableCrashReporting();
+		}
+	}
+
+	/**
+	 * Ends a suspension and applies the preference as it is stored now, including any change made
+	 * in the meantime. Does nothing when reporting is not suspended. Call it on the main thread.
+	 */
+	public static void resume() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+
+		// Without a setup initialize is still to come, and applies the preference itself.
+		if (crashReporterSetup != null && crashReporterSetup.readEnabledPreference()) {
+			crashReporterSetup.enableCrashReporting();
+		}
+	}
+
+	private static void disableCrashReporting() {
+		CrashReportManager.getInstance().disable();
+		started = false;
 	}
 
 	private void enableCrashReporting() {
@@ -79,6 +133,7 @@
 		// initialize.
 		reportManager.attachContext(appContext.getApplicationContext());
 		reportManager.start();
+		started = true;
 
 	}
 
@@ -86,20 +141,17 @@
 	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
 		// 设置-开启提交Crash Log
 		if (PREF_KEY_ENABLED.equals(key)) {
-			// Same read as in setUp: a missing key gives true, a failed read leaves false.
-			Boolean enabled = false;
-			try {
-				enabled = preferences.getBoolean(PREF_KEY_ENABLED, true);
-			} catch (Exception e) {
+			// While suspended the change only stays in the store; resume reads it from there.
+			if (suspended) {
+				return;
 			}
 
-			if (enabled) {
+			if (readEnabledPreference()) {
 				enableCrashReporting();
 			} else {
 				// Turning the preference off only disables the manager; turning it back on runs
 				// enableCrashReporting, which reconfigures and starts it again.
-				CrashReportManager crashReportManager = CrashReportManager.getInstance();
-				crashReportManager.disable();
+				disableCrashReporting();
 			}
 		}
 	}
